The version record stores both software and hardware versions as text and as numbers, but there is no direct way to ask whether a device is behind a given version. Every caller that decides on an upgrade has to pull the numbers out and compare them itself. Callers need a simple yes/no check against a target number for both software and hardware versions.

Today the class only holds data. It keeps softwareVersion and hardwareVersion as strings, softwareVersionNum and hardwareVersionNum as ints, and exposes plain getters and setters, so the only way to compare versions is outside the class. Elsewhere the program builds these records from firmware and hardware version strings and numbers, which suggests an upgrade check sits nearby. Without a helper, each such check reimplements the comparison and has to pick the right field and the right direction of the comparison itself.

I want two small query methods, one next to each numeric setter: isSoftwareOlderThan(int) and isHardwareOlderThan(int). Each returns true when the stored number is strictly lower than the argument. I compare only the integer form on purpose. Text like a dotted version string would need a parsing rule, and nothing in the class defines one. The numbers are already ordered values that callers set explicitly. The field comments say the text and number are set independently and nothing keeps them in step, and that stays true. The javadoc of each new method states plainly that the text is not consulted, so nobody assumes otherwise.

I take an int rather than another TSDeviceVersion. A target version usually arrives as a bare number, for example the latest available firmware. An instance parameter would also bring in null handling and the question of whether type or classType must match, and nothing here says how those should be decided. A caller holding two records can still pass other.getSoftwareVersionNum().

The main edge case is the default value. An instance whose softwareVersionNum was never set holds 0, so it reports older than any positive number. I document this rather than special-casing it, because 0 may be a legitimate number for some devices and treating it as "unknown" would be a guess. Equality is not "older": a stored 103 against 103 gives false. Negative arguments behave as ordinary int comparison. Nothing in the Parcelable code changes. No field is added, and writeToParcel, readFromParcel and the Parcel constructor keep their order, so the parcelled format stays the same.

For examples, take a record with softwareVersionNum 102. Today a caller must write getSoftwareVersionNum() < 103 to get true. With the new method, isSoftwareOlderThan(103) gives true and isSoftwareOlderThan(102) gives false. A fresh record with nothing set gives isHardwareOlderThan(1) true, because hardwareVersionNum is 0. A test should pin down the strictly-lower boundary, the equal case, the unset case, and that the hardware method reads hardwareVersionNum and not softwareVersionNum.

@@ -86,6 +86,16 @@
         this.softwareVersionNum = softwareVersionNum;
     }
 
+    /**
+     * Returns true when the stored software version number is strictly lower than the given one,
+     * for example the number of the latest available firmware. Only the integer form is compared;
+     * the softwareVersion text is not consulted. An instance whose number was never set holds 0
+     * and therefore reports older than any positive number.
+     */
+    public boolean isSoftwareOlderThan(int otherSoftwareVersionNum) {
+        return softwareVersionNum < otherSoftwareVersionNum;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -100,6 +110,15 @@
 
     public void setHardwareVersionNum(int hardwareVersionNum) {
         this.hardwareVersionNum = hardwareVersionNum;
+    }
+
+    /**
+     * Returns true when the stored hardware version number is strictly lower than the given one.
+     * As with isSoftwareOlderThan, only the integer form is compared and the hardwareVersion text
+     * is not consulted; an unset number is 0 and reports older than any positive number.
+     */
+    public boolean isHardwareOlderThan(int otherHardwareVersionNum) {
+        return hardwareVersionNum < otherHardwareVersionNum;
     }
 
     public int getClassType() {
